The MEATMAN renderer picks its texture while drawing by pulling the whole entity back out of the render state and building a texture path from the entity's texture name each frame. A name that is not a valid resource path, such as one with capitals or spaces, makes that path parse throw during rendering, and a missing name turns into a path ending in "null.png". The texture should be settled once, when the frame's state is gathered. Any name that cannot form a valid path, or no name at all, should fall back to the default meat texture instead of crashing.

Today the renderer uses a plain LivingEntityRenderState. A client-side state modifier stores the MEATMANEntity itself on each state under ENTITY_KEY. getTextureLocation then reads that entity back, compares entity.getTexture() with "meatmantexture", and otherwise calls Identifier.parse on "morerandomgarbage:textures/entities/" + name + ".png". extractRenderState only delegates to super, so nothing entity-specific is copied into the state when it is built.

That split causes two problems. The first is design. The render state system exists so drawing works from a snapshot taken at extraction time, yet here the drawing side reaches back into the live entity. The second is correctness. Identifier.parse throws on characters that are not allowed in a resource path. A texture name like "Meat Man" therefore raises an exception in the middle of rendering rather than degrading gracefully. A null name fails the equals check and becomes "morerandomgarbage:textures/entities/null.png", which points at a file that almost certainly does not exist.

I will give the renderer its own state, a nested MEATMANRenderState that extends LivingEntityRenderState and holds one Identifier field for the texture. The renderer's second type parameter becomes that class, createRenderState returns it, and extractRenderState fills the field after calling super. getTextureLocation and isShaking then take the new state type. getTextureLocation just returns the stored texture, or entityTexture if the field is somehow unset. ModelMEATMAN is probably an EntityModel over LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, so the model stays as it is.

The lookup moves into a private resolveTexture(String) helper. It returns entityTexture for null or for the default name, which now sits in a DEFAULT_TEXTURE_NAME constant rather than an inline literal. For any other name it uses Identifier.tryParse, which yields null instead of throwing on an invalid path, and falls back to entityTexture in that case. Validation could have been done inside getTextureLocation while keeping ENTITY_KEY as the source. That would still resolve from the live entity at draw time, though, and it would leave the state type unable to carry anything of its own. Moving the work to extraction fixes both at once and means the resolution runs where the entity is legitimately available.

Some examples. For a name of "meatman_red", the old and new code both give morerandomgarbage:textures/entities/meatman_red.png. For "meatmantexture", both give the cached entityTexture. For "Meat Man", the old code throws from Identifier.parse during rendering, and the new code gets null from tryParse and draws the default texture. For a null name, the old code asks for ".../null.png" and the new code returns entityTexture. An empty name still builds "textures/entities/.png" as before, since that is a valid path and I do not want to change behaviour the task does not cover.

ENTITY_KEY is public, and the modifier that fills it is registered per renderer class. Other client code may probably look the entity up through it, so I keep both the constant and the registration unchanged. The modifier's lambda still compiles because the new state is still an EntityRenderState with setRenderData. The comment above it says only MEATMAN states carry the entity, which stays true, but texture selection no longer depends on it, so I note that there. The file header says the handler exists so getTextureLocation can read the entity. That becomes false, so I rewrite it to describe resolution at extraction time.

isShaking keeps returning true unconditionally; only its parameter type changes to match the new state. The constructor, the shadow radius of 0.5f and the registration through MEATMANRenderer::new are untouched. The constructor reference still matches the provider shape.

A test should pin down resolveTexture's outputs: the default name and null both map to entityTexture, a valid custom name maps to its own file under textures/entities, and a name with an uppercase letter or a space maps to entityTexture without throwing. It should also check that extractRenderState leaves state.texture non-null for any entity, so getTextureLocation never has to fall back at draw time in normal use.

@@ -1,7 +1,9 @@
 /*
  * Draws the MEATMAN mob on the client with its plain model, a texture that can vary per entity and
- * a constant shaking effect. A client-only event handler attaches the entity to each render state
- * under ENTITY_KEY so getTextureLocation can read it. The model gets no extra animation here.
+ * a constant shaking effect. The texture is resolved once while the render state is extracted and
+ * carried on a dedicated state, so drawing never reaches back into the entity; names that cannot
+ * form a valid path fall back to the default texture. A client-only event handler still attaches
+ * the entity under ENTITY_KEY for other client code. The model gets no extra animation here.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -17,7 +19,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class MEATMANRenderer extends MobRenderer<MEATMANEntity, LivingEntityRenderState, ModelMEATMAN> {
+public class MEATMANRenderer extends MobRenderer<MEATMANEntity, MEATMANRenderer.MEATMANRenderState, ModelMEATMAN> {
+    private static final String DEFAULT_TEXTURE_NAME = "meatmantexture";
+
+    /** Render state that carries the texture chosen for this frame. */
+    public static class MEATMANRenderState extends LivingEntityRenderState {
+        public Identifier texture;
+    }
+
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/meatmantexture.png");
 
     public MEATMANRenderer(EntityRendererProvider.Context context) {
@@ -26,27 +35,32 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public MEATMANRenderState createRenderState() {
+        return new MEATMANRenderState();
     }
 
     @Override
-    public void extractRenderState(MEATMANEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(MEATMANEntity entity, MEATMANRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
+        state.texture = resolveTexture(entity.getTexture());
     }
 
     @Override
-    public Identifier getTextureLocation(LivingEntityRenderState state) {
-        MEATMANEntity entity = state.getRenderData(ENTITY_KEY);
-        // Names other than meatmantexture map to their own file in textures/entities; a missing
-        // entity or the default name gives the cached default.
-        if (entity != null && !"meatmantexture".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-        return entityTexture;
+    public Identifier getTextureLocation(MEATMANRenderState state) {
+        return state.texture != null ? state.texture : entityTexture;
+    }
+
+    private Identifier resolveTexture(String name) {
+        // Names other than meatmantexture map to their own file in textures/entities; no name, the
+        // default name or a name that does not form a valid path gives the cached default.
+        if (name == null || DEFAULT_TEXTURE_NAME.equals(name))
+            return entityTexture;
+        Identifier custom = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+        return custom != null ? custom : entityTexture;
     }
 
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
+    protected boolean isShaking(MEATMANRenderState state) {
         // Returning true unconditionally makes the base renderer apply its shaking rotation on
         // every frame, whatever the entity is doing.
         return true;
@@ -58,7 +72,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Limited to this renderer class, so only MEATMAN states carry the entity.
+            // Limited to this renderer class, so only MEATMAN states carry the entity. Texture choice
+            // no longer reads it; it stays for other client code that looks it up by ENTITY_KEY.
             event.registerEntityModifier(MEATMANRenderer.class, (entity, state) -> {
                 state.setRenderData(ENTITY_KEY, entity);
             });
